Every level test starts its level fresh, so nothing checks a level reached the way a player reaches it, straight from the one before. The bag is shared between levels, and a leftover item or a slot still selected from the previous level would go unnoticed. The reload test likewise stops once the bag is empty and the item is back, without showing that the level can still be solved. Cover levels 6 to 8 played in one run, a level reached by play and then left with back, and level 4 solved after a reload. Keep all existing checks.

The class comment says what these tests do: each level from the start, reached, solved through its own inputs, left to the next. The start helper makes that literal. It asks GdxTestDriver.startAtLevel for a level, takes the current driver, advances 1.6 seconds so the intro is over, and returns the screen. Every level case I touch here opens with that call, so each one sees a world nobody has played in yet.

A player never sees that world beyond the first level. They come to the phone level from the bottle level, with whatever the bottle level left behind. The bag is what can carry over: the tests read it through NumberPanel.getInstance(), so one panel serves all the levels. If a level fails to clear that panel when it opens, a fresh start probably hides it, because there is nothing in the panel to clear.

Levels 6, 7 and 8 are the natural place to look. They follow one another, and they use a hammer, a phone and a racket in turn. Two of them already begin with a check that means little on a fresh start. Level 6 taps a bottle with no hammer in hand and expects it to stay; level 7 taps the wall button with no phone selected and expects the button to remain enabled. On a fresh start nothing could be selected anyway. Coming from another bag level, level 7's check starts to carry real information.

So I want the same steps to run from two starting points: a fresh start, and the end of the previous level. The simplest way is to let each test keep its name and its start call, and move the body into a method that takes the screen. For level 7, the test becomes playLevel7(start(7, PhoneLevelScreen.class)), and the steps themselves stay exactly as they are. The argument is evaluated before the call, so the driver field is already set when the body runs.

There is a shorter way: make start notice that the wanted screen is already showing and skip the fresh start, then call the existing test methods one after another. I don't like it. A helper named start that sometimes does not start anything would make every single-level test depend on what happened earlier, and a test calling other tests is hard to read when it fails. Passing the screen in states plainly where it came from.

For the second starting point I need a counterpart to start. arrive casts the screen that is now showing to the expected class, waits the same 1.6 seconds for the intro, and hands the screen back. The cast doubles as a check: a run that ends up on the wrong screen fails at that point. It must not call startAtLevel, since that would throw away the leftover state I am after.

The bag check also deserves a name, because it is now wanted in several places. assertBagEmpty reads state 0 of slot 0, the same reading the reload test makes today. It looks only at the first slot. That is enough for the levels used here if each of them puts its single item there, which is how I understand them, and the comment on the helper says so.

Take level 6 followed by level 7 as the first example. Today the phone case calls start(7, PhoneLevelScreen.class), taps the wall button at (39, 523), and finds it enabled, whatever level 6 does with its hammer. With the new run, playLevel6 finishes first, arrive returns the phone screen, and slot 0 must read 0. If the hammer were still there, the slot would probably read 1 and the run would stop at that line, before any puzzling failure further on.

I also want one case aimed directly at the slot itself. After level 6, on the phone screen, it taps the slot at (164, 127) without picking anything up and then the wall button at (39, 523). The button must still be enabled and the screen must still be the same one. This catches a leftover item that is good enough to open a door it has no business opening. I stop there and do not go on to solve the level, because I don't know what a tap on an empty slot does to a later selection, and this case has no need to settle that.

The reload case is the second example. Today, after the tap at (433, 139) and 0.6 seconds, it checks that the screen is the same object, that slot 0 reads 0 and that the extinguisher is back at y 411, and then it ends. Those are good readings, but a level can show all of them and still be stuck, for instance with a fire that no longer reacts. With the new ending it waits out the intro through arrive and then plays level 4 to its end on the same screen.

Reloading with the extinguisher already selected is a separate situation, so it gets its own case. It picks the item up, selects the slot at (169, 182), reloads, and then taps the fire at (240, 250). The background must still be enabled, because nothing is in hand any more. Then the level is played from the beginning. That tap on the fire comes before the item is picked up again, so a selection that survives the reload has nowhere to hide.

Leaving by the back key from a level reached by play is a smaller case, but it belongs here. What a fresh start saves as the current level is probably set by the driver, whereas here the number comes from the play itself. After level 6 and an arrival on the phone level, pressing back must lead to MenuScreen with level 7 saved.

Level 8 needs a little more care than the others. Its comment explains that the mosquito flies every 4 seconds of real time, and that describes the steps, so it should sit above playLevel8 and not above a one-line test. The steps probably sleep while waiting for it, so the new method declares InterruptedException. The run therefore waits on the real clock as well, which is one reason to have a single long run and not one for each pair of levels.

I limit the run to levels 6 to 8 and let it finish on arrival at LensLevelScreen; the other levels can be given the same shape if they ever need it. What still has to be checked by running it is whether each of these levels really clears the bag as it opens. If one does not, the new run is right to fail, and the fault is in the level. The class comment gains a line about the play methods, since a level is no longer only ever entered from a fresh start.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Levels 1 to 14, each from the start: reached, solved through its own inputs, left to the next. */
+/**
+ * Levels 1 to 14, each from the start: reached, solved through its own inputs, left to the next.
+ * A playLevel method takes its level from the end of the intro to the next level, however it was reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Levels01to14Test {
     private GdxTestDriver d;
@@ -28,6 +31,18 @@
         return s;
     }
 
+    /** The screen that play has led to, with whatever was left behind; the intro ends as in start. */
+    private <T extends Screen> T arrive(Class<T> c) {
+        T s = c.cast(GdxTestDriver.screen());
+        d.advance(1.6f);
+        return s;
+    }
+
+    /** Looks at the first slot, where each of these levels puts its one item. */
+    private void assertBagEmpty() {
+        assertEquals(0, NumberPanel.getInstance().getState(0));
+    }
+
     /** A tap on the actor's centre. */
     private void tap(Actor a) {
         d.tapWorld(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
@@ -77,7 +92,10 @@
 
     @Test
     public void level4ExtinguisherUsedOnTheFire() throws Exception {
-        FireExtinguisherScreen s = start(4, FireExtinguisherScreen.class);
+        playLevel4(start(4, FireExtinguisherScreen.class));
+    }
+
+    private void playLevel4(FireExtinguisherScreen s) {
         d.tapWorld(43, 486); // pick up the extinguisher
         d.advance(1.2f);
         d.tapWorld(240, 250); // the fire, with nothing selected: nothing
@@ -109,7 +127,10 @@
 
     @Test
     public void level6HammerBreaksEveryBottle() throws Exception {
-        BottleScene s = start(6, BottleScene.class);
+        playLevel6(start(6, BottleScene.class));
+    }
+
+    private void playLevel6(BottleScene s) {
         d.tapWorld(131, 226); // a bottle, no hammer in hand: stays
         d.advance(0.1f);
         assertTrue(s.bottles[0].hasParent());
@@ -126,7 +147,10 @@
 
     @Test
     public void level7PhoneUnderTheSackCallsTheDoor() throws Exception {
-        PhoneLevelScreen s = start(7, PhoneLevelScreen.class);
+        playLevel7(start(7, PhoneLevelScreen.class));
+    }
+
+    private void playLevel7(PhoneLevelScreen s) {
         d.tapWorld(39, 523); // wall button, no phone selected: nothing
         d.advance(0.1f);
         assertEquals(Touchable.enabled, s.buttonImage.getTouchable());
@@ -139,10 +163,13 @@
         leave(s.arrowImage, 7, ZanzaScreen.class);
     }
 
+    @Test
+    public void level8ThreeHitsWithTheRacket() throws Exception {
+        playLevel8(start(8, ZanzaScreen.class));
+    }
+
     /** The mosquito flies every 4 s of real time (a Timer) and can be hit for 1 s of game time. */
-    @Test
-    public void level8ThreeHitsWithTheRacket() throws Exception {
-        ZanzaScreen s = start(8, ZanzaScreen.class);
+    private void playLevel8(ZanzaScreen s) throws InterruptedException {
         d.tapWorld(108, 262); // pick up the racket
         d.advance(0.5f);
         for (int hit = 0; hit < 3; hit++) {
@@ -277,8 +304,59 @@
         d.tapWorld(433, 139); // reload
         d.advance(0.6f);
         assertSame(s, GdxTestDriver.screen());
-        assertEquals(0, NumberPanel.getInstance().getState(0));
+        assertBagEmpty();
         assertEquals(411, s.extinguisherImage.getY(), 0.01f);
+        playLevel4(arrive(FireExtinguisherScreen.class));
+    }
+
+    /** A selection must not outlive the reload: the fire wants the extinguisher picked up and selected again. */
+    @Test
+    public void reloadWithTheItemSelectedEmptiesTheHand() throws Exception {
+        FireExtinguisherScreen s = start(4, FireExtinguisherScreen.class);
+        d.tapWorld(43, 486); // pick up the extinguisher
+        d.advance(1.2f);
+        d.tapWorld(169, 182); // select its slot
+        d.tapWorld(433, 139); // reload
+        d.advance(0.6f);
+        assertSame(s, arrive(FireExtinguisherScreen.class));
+        assertBagEmpty();
+        d.tapWorld(240, 250); // the fire, with nothing in hand: nothing
+        d.advance(0.1f);
+        assertEquals(Touchable.enabled, s.backgroundImage.getTouchable());
+        playLevel4(s);
+    }
+
+    /** Hammer, phone and racket share one bag, so each level has to open with it empty. */
+    @Test
+    public void levels6To8PlayedInOneRun() throws Exception {
+        playLevel6(start(6, BottleScene.class));
+        PhoneLevelScreen phone = arrive(PhoneLevelScreen.class);
+        assertBagEmpty();
+        playLevel7(phone);
+        ZanzaScreen zanza = arrive(ZanzaScreen.class);
+        assertBagEmpty();
+        playLevel8(zanza);
+        arrive(LensLevelScreen.class);
+    }
+
+    @Test
+    public void level7IsNotOpenedByWhatLevel6LeftBehind() throws Exception {
+        playLevel6(start(6, BottleScene.class));
+        PhoneLevelScreen s = arrive(PhoneLevelScreen.class);
+        d.tapWorld(164, 127); // the first slot, phone not picked up yet
+        d.tapWorld(39, 523); // wall button: nothing
+        d.advance(0.1f);
+        assertEquals(Touchable.enabled, s.buttonImage.getTouchable());
+        assertSame(s, GdxTestDriver.screen());
+    }
+
+    @Test
+    public void backFromALevelReachedByPlayKeepsItSaved() throws Exception {
+        playLevel6(start(6, BottleScene.class));
+        arrive(PhoneLevelScreen.class);
+        d.pressBack();
+        d.until(MenuScreen.class);
+        assertEquals(7, SceneUtils.getLevel());
     }
 
     @Test
